The adapter's frozen flag drops every list change that arrives while it is set, and nothing replays those changes when it is cleared. After a freeze during which models were inserted, removed or changed, the RecyclerView stays out of step with the list: its item count and rows no longer match the models. Callers need a way to thaw the adapter so that it catches up with the current list once, and only when something was actually missed. Setting the flag directly should keep behaving exactly as it does today.

Today the list callback built in the constructor checks `frozen` in onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. When the flag is false, it forwards the range to notifyItemRangeChanged, notifyItemRangeInserted or notifyItemRangeRemoved. When the flag is true, it does nothing at all. onChanged and onItemRangeMoved are empty whatever the flag says. The field's own comment admits the gap: dropped ranges are never replayed when the flag turns false.

That is the weakness. getItemCount reads observableViewModels.size() live, so a freeze followed by structural changes leaves RecyclerView believing in a count it was never told had moved. Take a frozen adapter whose list gets three models inserted at index 2. Under the present lines no notification goes out. Writing `frozen = false` afterwards also sends nothing, so the three rows stay invisible until some unrelated change happens to trigger a rebind. Worse, a later notifyItemRangeRemoved can refer to positions that RecyclerView has no record of.

Replaying the exact ranges would mean queueing every (position, count) triple while frozen and emitting them in order on thaw. That looks precise, but it only works if the ranges still compose correctly against RecyclerView's stale view of the list. Mixed inserts and removals make that fragile. It is also more bookkeeping than a freeze warrants, since freezing is presumably used for bulk edits. A single notifyDataSetChanged after the thaw is always correct, because it makes RecyclerView re-read getItemCount and every position. So I keep only a private boolean, changedWhileFrozen, which the callback sets whenever it drops something.

The thaw needs a hook, and a bare public field gives none. I add setFrozen(boolean). It assigns the field and, when the new value is false and changedWhileFrozen is set, clears the marker and calls notifyDataSetChanged once. I keep the public field with the same name and type, because other code may write it directly. Direct writes keep today's behaviour: no replay. I say so in the field's comment so nobody mistakes the field for the setter. Freezing through setFrozen(true) sends nothing. Thawing when nothing was dropped sends nothing either, so a freeze around an untouched list costs no rebind.

Inside the callback, the three range methods each gain an else branch that sets the marker. I also mark onChanged and onItemRangeMoved while frozen. A move or a wholesale change made during a freeze is just as invisible to RecyclerView, and the replay covers it for free. When the adapter is not frozen, those two methods still do nothing, exactly as now. Forwarding moves and full changes in the normal path is a separate question that I leave alone. The constructor comment about positions passing straight through gets a clause saying this only holds while not frozen.

There is one more place to touch: onDetachedFromRecyclerView. It already clears disposables and nulls the listeners. A RecyclerView that later takes this adapter reads the whole list when it registers its observer, so a pending marker from before the detach would only cause a redundant notifyDataSetChanged on the next thaw. I reset changedWhileFrozen there and extend the comment to say why.

Edge cases follow from the above. Several changes during one freeze still yield a single notifyDataSetChanged. A thaw, a refreeze and another thaw with no changes in between yields nothing the second time, because the marker was cleared. Calling setFrozen(false) on an adapter that is not frozen and has no pending changes is a no-op apart from the assignment. If setFrozen(false) runs while no observer is registered, notifyDataSetChanged reaches nobody, which is harmless. The marker is only set from the list callback, and that callback is attached only while an observer is registered. So the marker cannot get set while nothing listens.

Now the two examples under the new lines. With the adapter frozen, inserting three models at index 2 drops the notifyItemRangeInserted(2, 3) as before but sets the marker; setFrozen(false) then issues one notifyDataSetChanged, and RecyclerView rebinds against the new size. With the adapter frozen and the list untouched, setFrozen(false) sends no notification at all, the same as writing the field today.

A test should register a plain RecyclerView.AdapterDataObserver on an adapter over an ObservableArrayList. It should then check four things. First, while frozen, an insertion produces no range callback. Second, setFrozen(false) afterwards produces exactly one onChanged. Third, a freeze and thaw with no list changes produces none. Fourth, writing the field to false directly after a frozen insertion still produces none. It should also check that the unfrozen path still forwards ranges unchanged, for example an insertion at index 2 of three models arriving as onItemRangeInserted(2, 3).

@@ -40,10 +40,17 @@
     public ItemListener itemListener;
     public DragStartListener dragStartListener;
     /**
-     * While true, range changes from the list are dropped instead of forwarded, and nothing here
-     * replays them when it turns false.
+     * While true, range changes from the list are dropped instead of forwarded; the adapter only
+     * remembers that something was dropped. Thawing through {@link #setFrozen(boolean)} replays
+     * that as one data-set change, while writing this field directly replays nothing.
      */
     public boolean frozen;
+
+    /**
+     * Set when the list reports a change while frozen, cleared once it has been replayed or the
+     * adapter is detached.
+     */
+    private boolean changedWhileFrozen;
 
     public ViewModelAdapter(ObservableArrayList<ViewModel> observableViewModels, ValueProvider viewProvider) {
         super();
@@ -51,13 +58,16 @@
         this.viewProvider = viewProvider;
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
 
-        // Positions and counts pass straight through, e.g. inserting 3 models at index 2 becomes
-        // notifyItemRangeInserted(2, 3).
+        // While not frozen, positions and counts pass straight through, e.g. inserting 3 models at
+        // index 2 becomes notifyItemRangeInserted(2, 3). While frozen, any change only marks the
+        // adapter as needing a replay.
         this.observer = new ObservableList.OnListChangedCallback<ObservableList<ViewModel>>() {
             @Override
             public void onItemRangeChanged(ObservableList<ViewModel> sender, int i, int i2) {
                 if (!ViewModelAdapter.this.frozen) {
                     ViewModelAdapter.this.notifyItemRangeChanged(i, i2);
+                } else {
+                    ViewModelAdapter.this.changedWhileFrozen = true;
                 }
             }
 
@@ -65,6 +75,8 @@
             public void onItemRangeInserted(ObservableList<ViewModel> sender, int i, int i2) {
                 if (!ViewModelAdapter.this.frozen) {
                     ViewModelAdapter.this.notifyItemRangeInserted(i, i2);
+                } else {
+                    ViewModelAdapter.this.changedWhileFrozen = true;
                 }
             }
 
@@ -72,17 +84,25 @@
             public void onItemRangeRemoved(ObservableList<ViewModel> sender, int i, int i2) {
                 if (!ViewModelAdapter.this.frozen) {
                     ViewModelAdapter.this.notifyItemRangeRemoved(i, i2);
+                } else {
+                    ViewModelAdapter.this.changedWhileFrozen = true;
                 }
             }
 
             @Override
             public void onChanged(ObservableList<ViewModel> sender) {
-
+                // Not forwarded when unfrozen; while frozen it still counts as a dropped change.
+                if (ViewModelAdapter.this.frozen) {
+                    ViewModelAdapter.this.changedWhileFrozen = true;
+                }
             }
 
             @Override
             public void onItemRangeMoved(ObservableList<ViewModel> sender, int i, int i1, int i2) {
-
+                // Not forwarded when unfrozen; while frozen it still counts as a dropped change.
+                if (ViewModelAdapter.this.frozen) {
+                    ViewModelAdapter.this.changedWhileFrozen = true;
+                }
             }
         };
     }
@@ -90,6 +110,19 @@
     @Override
     public int getItemCount() {
         return observableViewModels.size();
+    }
+
+    /**
+     * Freezes or thaws list notifications. Thawing after the list changed while frozen calls
+     * notifyDataSetChanged() once, so the RecyclerView catches up with the current list; thawing
+     * when nothing was dropped, or freezing, sends no notification.
+     */
+    public void setFrozen(boolean frozen) {
+        this.frozen = frozen;
+        if (!frozen && this.changedWhileFrozen) {
+            this.changedWhileFrozen = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -137,9 +170,12 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         // clear() disposes what was added but, unlike dispose(), keeps the container usable; the
         // listeners are nulled, so drags report nothing after detach until a new listener is set.
+        // A pending frozen change is forgotten too, since the next RecyclerView reads the whole
+        // list when this adapter is set on it.
         this.disposables.clear();
         this.dragStartListener = null;
         this.itemListener = null;
+        this.changedWhileFrozen = false;
 
         super.onDetachedFromRecyclerView(recyclerView);
     }
